Binding a row crashes when the list that supplies its label is shorter than the list of subs. One missing label therefore takes down the whole screen, although the sub for that row is available. Every sub should still get its row. A row without a label of its own should show an empty label, never one from the other label list. The label and the sub data must always describe the same row. Rows that have labels today must keep them.

The adapter binds one row for each Sub in `list`, but the label comes from a separate list. If `listCards` holds exactly 13 entries, the label is `listCards[position]`; otherwise it is `listTypes[position]`. Both are plain index reads, and nothing in the bind code compares `position` with the size of the chosen list. The comment above the choice only states the requirement that the chosen list is at least as long as `list`. When that does not hold, the index read throws inside `onBindViewHolder`, and the exception probably ends the app.

There is a second weakness in the same few lines. The sub is read at `holder.bindingAdapterPosition`, while the label is read at `position`. RecyclerView documents that `bindingAdapterPosition` may be `NO_POSITION`, which is -1, and in that case the list read would throw as well. In an ordinary layout pass the two values should agree, so I do not expect a visible difference there. Still, a label and its odds belong together, and reading both at `position` makes that true by construction.

Take three subs, a `listTypes` of two labels and an empty `listCards`. Positions 0 and 1 bind normally, but position 2 reads `listTypes[2]` and throws an `IndexOutOfBoundsException`. With the new lookup, position 2 gets an empty string as its label, and `subData` and `theme` are still set for that row. Now take 13 subs and 13 card labels. Position 12 gets `listCards[12]` today, and it gets the same label afterwards, because the test for exactly 13 labels stays.

I considered falling back to the other label list when the chosen one runs out. That would avoid the crash, but it could put a type name on a row that belongs to a card, and a wrong name beside real odds is worse than a blank one. I also considered showing only as many rows as there are labels. That would silently hide subs, and it would tie the row count to `listCards`, a mutable list whose size could change without the RecyclerView being notified. An empty label is the smallest departure that keeps all the data on screen.

The lookup goes into a private function, `labelFor`, so the choice of list and the handling of a short list stand in one place. It uses `getOrElse` from the standard library and still looks at the list sizes on every bind, so labels that are filled in after the adapter is constructed are picked up as before. The number 13 gets a name, since it decides which list is used. The comment that demands a long enough list is no longer true and has to go, and the file header should mention the empty label. `WelleTiaFragment` builds two of these adapters, `andarAdapter` and `baharAdapter`, and neither construction has to change, because the constructor stays as it is.

A test should pin down four cases: 13 card labels give the card label at the first and last position; any other number of card labels gives the type label; a row past the end of `listTypes` gets an empty label and its own sub; and a fourteenth row with 13 card labels gets an empty label even when `listTypes` is long enough to supply one. The last case matters most, because it guards the decision not to mix the lists. I still have to check how the row layout looks with an empty label, since it probably just leaves the text blank.

@@ -2,7 +2,8 @@
  * Binds one casino row for each Sub in list. Each row gets a label, the shared books list, the
  * click listener and the app theme. The theme is read once from the Hilt entry point when the
  * adapter is built. Rows come from RowItemBindingInflater, and the binding is kept on the holder
- * so bind can reach it.
+ * so bind can reach it. A row that has no label of its own is still bound, with an empty label,
+ * so that its sub is not lost.
  */
 package app.welletia.ui
 
@@ -33,10 +34,9 @@
         val binding = holder.binding
 
         if (list != null) {
-            val sub = list[holder.bindingAdapterPosition]
-            // With exactly 13 card labels, the label comes from listCards; otherwise it comes from
-            // listTypes. The chosen list must be at least as long as list.
-            if (listCards.size == 13) binding.type = listCards[position] else binding.type = listTypes[position]
+            // The label and the sub must describe the same row, so both are read at position.
+            val sub = list[position]
+            binding.type = labelFor(position)
             binding.subData = sub
             binding.theme = theme
             val isOpen = sub.oddL
@@ -52,4 +52,22 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    /**
+     * The label for the row at position. With exactly CARD_LABEL_COUNT card labels, it comes from
+     * listCards; otherwise it comes from listTypes. A row past the end of the chosen list gets an
+     * empty label. It never borrows one from the other list, which could name the wrong row.
+     */
+    private fun labelFor(position: Int): String {
+        val labels: List<String> = if (listCards.size == CARD_LABEL_COUNT) listCards else listTypes
+        return labels.getOrElse(position) { NO_LABEL }
+    }
+
+    private companion object {
+        // The number of card labels that makes listCards the source of the labels.
+        const val CARD_LABEL_COUNT = 13
+
+        // Shown on a row that the chosen label list does not reach.
+        const val NO_LABEL = ""
+    }
 }
